The wire stock model can only be built at one length, with its butt end fixed at x -6.6. A weapon that needs a longer or shorter stock would require a copy of the whole model. Let whoever creates the model give a distance by which the butt end moves out or in, with both bars still meeting it and the existing texture still fitting. Creating the model without a distance must give exactly today's shape.

The model has a single no-argument constructor, and every coordinate handed to addShapeBox is a literal. The stock therefore has one length, and nothing a caller passes can alter it. Working the corner offsets through, part 0 covers x -0.7 to 0.0 at the mounting side, parts 1 and 2 are two long bars running away along negative x, and parts 3, 4 and 5 together form the butt end.

The numbers show a clean seam to work with. Part 1 starts at -2.6 and its near-side offset of 3.2 pushes that side out to -5.8. Part 2 starts at -3.0 with 2.8 and also lands on -5.8. Part 3 starts at -7.5, is 3 wide, and has offsets of -0.9 and -1.3, so it covers -6.6 to -5.8. Parts 4 and 5 start at -5.0 with 1.6 and -1.8, giving the same span. Changing the length means moving that -5.8 seam while everything on the mounting side stays put.

I add the distance to the near-side x offsets of the two bars and subtract it from the start x of the three butt pieces. Widening the bars through their integer size is the obvious alternative, but it only allows whole steps, and the size also determines how a box unwraps on the 20 by 4 sheet, which is tiled with no gaps. Passing a non-zero x to func_78793_a could shift the butt pieces, but it cannot stretch a bar, so the length would then be split across two mechanisms. With corner offsets the texture regions stay as they are and the bar texture simply stretches.

With a distance of 1.5, the bars reach -2.6 - 4.7 and -3.0 - 4.3, both -7.3. Part 3 starts at -9.0 and covers -8.1 to -7.3, and parts 4 and 5 start at -6.5 and cover the same range. Today the only possible result is a seam at -5.8 and an outer end at -6.6. With a distance of 0 each expression evaluates to its present literal, so the no-argument constructor can delegate with 0.0F and existing callers get the same boxes.

Part 1 slopes, so it needs a closer look. Only its x offsets change: its near end keeps y 1.7 to 2.0, which is also the y range of part 4, so the joint holds and the bar just runs at a shallower angle. A negative distance shortens the stock by the same arithmetic. I leave the range to the caller, since a large enough negative value would push the butt end into part 0, and the right limit depends on the weapon. flipAll still runs last, on the finished set, as it does now.

A test should pin the corner positions for 0 against the present values, then check for 1.5 and for a small negative value that the bars and butt pieces share one seam, within a small float tolerance. It should also confirm that part 0 and the far ends of the bars do not move. The opening comment speaks of one constructor, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the six shaped boxes of one attachment model. The constructor fills the inherited
- * attachmentModel array through initattachmentModel_1 and then calls flipAll on the finished set.
+ * Builds the six shaped boxes of one attachment model. Both constructors fill the inherited
+ * attachmentModel array through initattachmentModel_1 and then call flipAll on the finished set.
+ * Before the flip the butt end sits at x -6.6, and an optional extension moves it along negative x.
  * Every part is cut from the same 20 by 4 texture sheet, and func_78793_a receives all zeros for
  * each one.
  */
@@ -15,12 +16,22 @@
    int textureY = 4;
 
    public ModelstockAkWire() {
+      this(0.0F);
+   }
+
+   /**
+    * Builds the stock with its butt end moved and both bars stretched to meet it.
+    *
+    * @param extension distance in the units of the box coordinates; positive lengthens the
+    *                  stock, negative shortens it, and 0 gives the default shape
+    */
+   public ModelstockAkWire(float extension) {
       // flipAll is reached only after all six parts exist in attachmentModel.
-      this.initattachmentModel_1();
+      this.initattachmentModel_1(extension);
       this.flipAll();
    }
 
-   private void initattachmentModel_1() {
+   private void initattachmentModel_1(float extension) {
       this.attachmentModel = new ModelRendererTurbo[6];
       // The texture offsets tile the 20 by 4 sheet with no gaps, because a box of width w and
       // depth 1 unwraps to 2(w+1) by 2 pixels. Row 0 holds part 2 (columns 0 to 10), part 0 (10 to
@@ -36,15 +47,18 @@
       // -0.7, so its far side moves from 1.3 to 0.0.
       this.attachmentModel[0].addShapeBox(-0.7F, -0.3F, -0.5F, 2, 1, 1, 0.0F, 0.0F, -0.15F, -0.4F, -1.3F, -0.1F, -0.4F, -1.3F, -0.15F, -0.4F, 0.0F, -0.15F, -0.4F, 0.0F, 0.1F, -0.4F, -1.3F, -0.1F, -0.4F, -1.3F, -0.1F, -0.4F, 0.0F, 0.1F, -0.4F);
       this.attachmentModel[0].func_78793_a(0.0F, 0.0F, 0.0F);
-      this.attachmentModel[1].addShapeBox(-2.6F, 0.7F, -0.5F, 3, 1, 1, 0.0F, 3.2F, -1.0F, -0.2F, -0.4F, 0.1F, -0.2F, -0.4F, 0.1F, -0.2F, 3.2F, -1.0F, -0.2F, 3.2F, 0.3F, -0.4F, -0.4F, -0.9F, -0.4F, -0.4F, -0.9F, -0.4F, 3.2F, 0.3F, -0.4F);
+      // Parts 1 and 2 are the bars. Their near side meets the butt end at x -5.8 - extension. Only
+      // the corner offsets stretch them, since the integer size also fixes the texture layout.
+      this.attachmentModel[1].addShapeBox(-2.6F, 0.7F, -0.5F, 3, 1, 1, 0.0F, 3.2F + extension, -1.0F, -0.2F, -0.4F, 0.1F, -0.2F, -0.4F, 0.1F, -0.2F, 3.2F + extension, -1.0F, -0.2F, 3.2F + extension, 0.3F, -0.4F, -0.4F, -0.9F, -0.4F, -0.4F, -0.9F, -0.4F, 3.2F + extension, 0.3F, -0.4F);
       this.attachmentModel[1].func_78793_a(0.0F, 0.0F, 0.0F);
-      this.attachmentModel[2].addShapeBox(-3.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, 2.8F, 0.0F, -0.4F, -0.8F, 0.0F, -0.4F, -0.8F, 0.0F, -0.4F, 2.8F, 0.0F, -0.4F, 2.8F, -0.7F, -0.2F, -0.8F, -0.7F, -0.2F, -0.8F, -0.7F, -0.2F, 2.8F, -0.7F, -0.2F);
+      this.attachmentModel[2].addShapeBox(-3.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, 2.8F + extension, 0.0F, -0.4F, -0.8F, 0.0F, -0.4F, -0.8F, 0.0F, -0.4F, 2.8F + extension, 0.0F, -0.4F, 2.8F + extension, -0.7F, -0.2F, -0.8F, -0.7F, -0.2F, -0.8F, -0.7F, -0.2F, 2.8F + extension, -0.7F, -0.2F);
       this.attachmentModel[2].func_78793_a(0.0F, 0.0F, 0.0F);
-      this.attachmentModel[3].addShapeBox(-7.5F, -0.3F, -0.5F, 3, 1, 1, 0.0F, -0.9F, -0.1F, -0.2F, -1.3F, -0.1F, -0.2F, -1.3F, -0.1F, -0.2F, -0.9F, -0.1F, -0.2F, -0.9F, 1.0F, -0.2F, -1.3F, 1.0F, -0.2F, -1.3F, 1.0F, -0.2F, -0.9F, 1.0F, -0.2F);
+      // Parts 3, 4 and 5 are the butt end, which moves as a whole and keeps its shape.
+      this.attachmentModel[3].addShapeBox(-7.5F - extension, -0.3F, -0.5F, 3, 1, 1, 0.0F, -0.9F, -0.1F, -0.2F, -1.3F, -0.1F, -0.2F, -1.3F, -0.1F, -0.2F, -0.9F, -0.1F, -0.2F, -0.9F, 1.0F, -0.2F, -1.3F, 1.0F, -0.2F, -1.3F, 1.0F, -0.2F, -0.9F, 1.0F, -0.2F);
       this.attachmentModel[3].func_78793_a(0.0F, 0.0F, 0.0F);
-      this.attachmentModel[4].addShapeBox(-5.0F, 1.0F, -0.5F, 1, 1, 1, 0.0F, 1.6F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, 1.6F, -0.7F, -0.2F, 1.6F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, 1.6F, 0.0F, -0.4F);
+      this.attachmentModel[4].addShapeBox(-5.0F - extension, 1.0F, -0.5F, 1, 1, 1, 0.0F, 1.6F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, 1.6F, -0.7F, -0.2F, 1.6F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, 1.6F, 0.0F, -0.4F);
       this. attachmentModel[4].func_78793_a(0.0F, 0.0F, 0.0F);
-      this.attachmentModel[5].addShapeBox(-5.0F, -0.5F, -0.5F, 1, 1, 1, 0.0F, 1.6F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, 1.6F, 0.0F, -0.4F, 1.6F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, 1.6F, -0.7F, -0.2F);
+      this.attachmentModel[5].addShapeBox(-5.0F - extension, -0.5F, -0.5F, 1, 1, 1, 0.0F, 1.6F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, -1.8F, 0.0F, -0.4F, 1.6F, 0.0F, -0.4F, 1.6F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, -1.8F, -0.7F, -0.2F, 1.6F, -0.7F, -0.2F);
       this.attachmentModel[5].func_78793_a(0.0F, 0.0F, 0.0F);
    }
 }
